A photo album can only be created with its first image, and after that the only supported way to change it is deleting entries. When a scan finds a second image for an album that already exists, the caller has to reach into the public album list, append to it, and remember to re-sum the total and notify the views. If it forgets, the displayed size stays at the first image's size. Nothing stops the same path from being added twice either. Albums need a supported way to grow by one or many images. The total and the bound views should stay correct, and duplicate paths should be ignored.

Today `PhotoAlbum` has one constructor. It takes an album name and a single `ImageLoadBind`, puts that image into a fresh `ArrayList`, and copies its `getImageSize()` into `allSize`. After that the class only offers removal: `notifyDeleteData` walks the list with an iterator, drops entries whose path matches, and then calls `setAlbumData` and `notifyAllSize` so that bound views refresh. There is no matching operation for adding. The album view model builds albums with `PhotoAlbum(albumName, imageLoadBind)`, so every album starts from exactly one image.

Anything that wants a second image in an album has to mutate `albumData` directly, because the field and `getAlbumData()` hand out the live list. That mutation is invisible to data binding. `allSize` also keeps its old value until someone calls `notifyAllSize()`, and no property change is fired for `albumData` unless `setAlbumData` is called by hand. The adapter binding formats `getAllSize()` for display and takes the first entry's `imagePath` as the cover. So a forgotten notification means a stale size label.

Take an album created with image A of 100 bytes. If code appends image B of 250 bytes through `getAlbumData().add(B)`, the list has two entries but `allSize` is still 100 and no listener hears anything. After the change, `addImage(B)` appends B, publishes the list, and re-sums the total to 350 through `notifyAllSize`. It returns true. A second `addImage(B)` finds B's path already present, leaves the list and the 350 untouched, and returns false.

Ignoring duplicates follows from how the class already treats identity. `notifyDeleteData` decides which entries to drop purely by `getImagePath().equals(...)`, so the path is already the key of an entry. If the same path could appear twice, one delete request would remove both copies. Meanwhile the total would have counted the file twice while it was present. I add a public `containsImagePath(String)` that walks `albumData` and compares with `getImagePath().equals(imagePath)`, the same comparison the delete loop uses. Both add methods go through it. It is also handy for a caller that wants to ask before building an `ImageLoadBind`. A null argument simply matches nothing, because `equals(null)` is false.

For the total, I re-sum with `notifyAllSize()` rather than incrementing `allSize` by the new image's size. Incrementing would be cheaper, but `albumData` is a public field, and any earlier direct edit would leave `allSize` out of step with the list. An increment would carry that drift forward. Re-summing makes every add self-correcting, and it reuses the code path that deletion already relies on. The cost is one pass over one album's images, which is small next to scanning the files in the first place.

For bulk additions, `addImages(List<ImageLoadBind>)` appends every image whose path is not yet in the album and returns how many it added. It publishes the list and the total once, at the end, and only if the count is above zero. That avoids the pattern in the delete loop, where notifications repeat on each iteration after the first removal. Each image is added to `albumData` before the next one is checked, so repeats inside the argument list are also caught by `containsImagePath`. Only their first occurrence is kept. Input [C 10, C 10, D 20] on the example album therefore adds two images and moves the total from 350 to 380. The return value is 2.

I also add a second constructor taking a name and a list of images. It is meant for code that already has all of an album's images grouped together. It starts with a fresh `ArrayList` and then delegates to `addImages`, so duplicate handling and the total come from the same place. `allSize` starts at the field default of 0 and is set by `notifyAllSize` when anything is added. With an empty list the album stays empty with a total of 0. The adapter binding already has a branch for an album without images, so that state is presentable. The existing single-image constructor stays exactly as it is, so the view model's two construction calls compile and behave as before.

I leave `notifyDeleteData` and `notifyAllSize` alone. Their results, and the per-step notifications that the delete method's comment documents, do not change. The `albumData`, `allSize` and `albumName` fields keep their names and types. The comparator that orders albums by `getAlbumData().size()` and the diff callback comparing `getAlbumName()` keep working unchanged. They simply see larger lists once albums can grow. Passing null to either add method throws, just as passing null to `notifyDeleteData` would. I do not add a separate guard for that.

The comments need updating so they stay true. The class header says the constructor starts the album with one image and that notifyDeleteData removes entries afterwards. I extend it to mention that images can be appended and that appends skip known paths. The single-image constructor's comment says `allSize` equals that image's size "until the list changes". That is still accurate, but I note that the add methods are now what changes it in a tracked way. The new public members get short comments stating their return values and that duplicates by path are skipped.

No new imports are needed. `List` and `ArrayList` are already imported, and `ImageLoadBind` lives in the same package. Property notifications go through the existing `setAlbumData` and `setAllSize`, so they use the same `BR` ids the bindings already observe.

A unit test should pin down four behaviours. `addImage` on a fresh album raises `getAllSize()` to the sum of both sizes and returns true. Adding the same path again returns false and leaves both size and list length unchanged. `addImages` with an internal duplicate adds it once and reports the right count. The list constructor with an empty list yields zero images and a total of 0. A test should also check that a following `notifyDeleteData` for an added path brings the total back down, which confirms that adds and deletes agree on path identity.

@@ -1,6 +1,7 @@
 /*
  * Collects the ImageLoadBind rows that share an album name and keeps their byte total in allSize.
- * The constructor starts the album with one image. notifyDeleteData removes the entries whose
+ * The constructor starts the album with one image; addImage and addImages append further images
+ * whose paths are not yet present and re-sum allSize. notifyDeleteData removes the entries whose
  * paths match, and notifyAllSize then re-sums the sizes and notifies the bound views.
  */
 package cn.i4.mobile.slimming.data.bind;
@@ -36,13 +37,63 @@
 
     /**
      * Starts with a new single-item list, so allSize equals that image's size until the list
-     * changes.
+     * changes, for example through addImage, addImages or notifyDeleteData.
      */
     public PhotoAlbum(String albumName, ImageLoadBind imageLoadBind) {
         this.albumName = albumName;
         this.albumData = new ArrayList<>();
         albumData.add(imageLoadBind);
         allSize = imageLoadBind.getImageSize();
+    }
+
+    /**
+     * Starts with a new list holding each image of imageLoadBinds whose path has not appeared
+     * before it, and sets allSize to their total. An empty imageLoadBinds gives an empty album
+     * with allSize 0.
+     */
+    public PhotoAlbum(String albumName, List<ImageLoadBind> imageLoadBinds) {
+        this.albumName = albumName;
+        this.albumData = new ArrayList<>();
+        addImages(imageLoadBinds);
+    }
+
+    /**
+     * Appends one image unless an entry with the same path is already in the album, then
+     * publishes the list and the re-summed total.
+     *
+     * @return true if the image was added, false if its path was already present
+     */
+    public boolean addImage(ImageLoadBind imageLoadBind) {
+        if (containsImagePath(imageLoadBind.getImagePath())) {
+            return false;
+        }
+        albumData.add(imageLoadBind);
+        setAlbumData(albumData);
+        notifyAllSize();
+        return true;
+    }
+
+    /**
+     * Appends every image whose path is not yet in the album; a path repeated inside
+     * imageLoadBinds is added only the first time. The list and the re-summed total are
+     * published once, and only if at least one image was added.
+     *
+     * @return the number of images added
+     */
+    public int addImages(List<ImageLoadBind> imageLoadBinds) {
+        int addedCount = 0;
+        for (ImageLoadBind imageLoadBind : imageLoadBinds) {
+            if (containsImagePath(imageLoadBind.getImagePath())) {
+                continue;
+            }
+            albumData.add(imageLoadBind);
+            addedCount++;
+        }
+        if (addedCount > 0) {
+            setAlbumData(albumData);
+            notifyAllSize();
+        }
+        return addedCount;
     }
 
     /**
@@ -67,6 +118,19 @@
                 notifyAllSize();
             }
         }
+    }
+
+    /**
+     * Tells whether any entry in albumData has exactly this path, compared the same way
+     * notifyDeleteData compares paths.
+     */
+    public boolean containsImagePath(String imagePath) {
+        for (ImageLoadBind imageLoadBind : albumData) {
+            if (imageLoadBind.getImagePath().equals(imagePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyAllSize() {
